When a page that is already archived is synchronized again, its archived copy picks up the current body, comments, attachments and labels. It never picks up the title. If the source page is renamed after its first archiving, the copy keeps the old title indefinitely. Readers searching the archive under the current name cannot find it, and the two pages no longer look related.

Synchronization should carry a source rename over to the archived copy. There is one exception: the new title may already belong to a different page in the archive space, and titles must be unique there. In that case the copy keeps its title and a warning is logged instead of failing.

The two-argument `replicate(long, long)` loads the source and the target page, then compares four things. It saves a new version if the bodies differ. It then replaces comments, attachments and labels when their comparators report a difference. The title is never compared or written. In the replication code, the only place a title is set is `copyPage`, which calls `newPage.setTitle(page.getTitle())` when the copy is first created. Once the copy exists, a rename of the source goes unnoticed.

For example, the source is renamed from "Budget 2023" to "Budget 2023 (final)" and the page is archived again. The archiving strategy calls `replicate(freshPage.getId(), archivePage.getId())`. Today the body, comment, attachment and label checks run, and the target comes back still titled "Budget 2023". With the change, the method notices the differing titles. It looks up "Budget 2023 (final)" in the target's space, finds nothing, and renames the target. The strategy then works with a page whose title matches the source.

The title check follows the pattern the method already uses: a small `are...Different` predicate, a trace log line, and a private method that does the work. The predicate compares titles with `StringUtils.equals`, which is null-safe and exact. A change of letter case alone therefore also counts as a difference and gets synchronized.

For the rename I use `pageManager.renamePage`. The class already uses it in `moveToSpace` to move a conflicting page out of the way. I also considered setting the title inside the `Modification` that updates the body. I decided against it for three reasons. That save only runs when the bodies differ. It would bypass whatever renaming does for links. And it would silently produce a duplicate title in the space, because nothing there checks uniqueness.

Uniqueness is the main edge case. The archive space can hold another page under the new title, for instance an archived copy of a different source page. `moveToSpace` solves this kind of conflict by renaming the other page to a "toBeDeleted" title and trashing it. Doing the same during synchronization would destroy unrelated archived content, which is far too aggressive for a side effect of an update. So when `pageManager.getPage(spaceKey, newTitle)` returns a page with a different id, I log a warning naming both titles and the space key, and leave the target as it is. The body, comments, attachments and labels are still synchronized afterwards, so one blocked rename does not stop the rest of the update.

The conflict test compares ids rather than the page objects. When only the case changes, the title lookup probably resolves to the target page itself, because Confluence treats titles case-insensitively within a space. That must not count as a conflict. Comparing `getId()` values keeps the test independent of how `Page.equals` behaves for pages loaded in different ways.

Ordering matters. I run the title synchronization before the body synchronization. A rename most likely stores a version of its own with the current user as last modifier. The body save afterwards sets `lastModificationDate` and `lastModifier` from the source. When both title and body changed, the mirrored modifier data therefore ends up on the latest version. When only the title changed, the rename's version is the latest, and that is acceptable.

Callers notice only the new title. `replicate(long, long)` still returns the same target page object, now possibly renamed. Nothing else in the signature or return changes. `replicate(long, String, long)` and `createProxy` are untouched, since `copyPage` already takes the source title. The method's javadoc needs a sentence about the title, including the conflict case, so that its description of what synchronization does stays accurate. The comment about comments, attachments and labels being replaced wholesale remains true and stays.

A test should pin down four cases. First, a differing title with no conflict: `renamePage` is called with the source title. Second, equal titles: `renamePage` is never called. Third, another page with a different id already holds the title: no rename happens, and the remaining synchronization still runs. Fourth, a case-only difference where the lookup returns the target itself: the rename is performed.

@@ -183,6 +183,10 @@
 
     /**
      * Synchronizes the specified source page to the target page.
+     * <p>
+     * The title of the target page follows the title of the source page, unless another page of
+     * the target space already carries that title. In that case the target keeps its current title
+     * and a warning is logged; the rest of the page is synchronized regardless.
      *
      * @param pageId source page
      * @param targetPageId target page
@@ -190,6 +194,13 @@
     public Page replicate(long pageId, long targetPageId) {
         Page page = pageManager.getPage(pageId);
         Page targetPage = pageManager.getPage(targetPageId);
+
+        // follow a rename of the source page. This runs before the body synchronization, so a
+        // body change still leaves the mirrored modifier and date on the latest version.
+        if (arePageTitlesDifferent(page, targetPage)) {
+            log.trace(String.format("Synchronizing title of <%s>", page.getTitle()));
+            synchronizePageTitle(page, targetPage);
+        }
 
         // mirror the current state of the page
         if (!targetPage.getBodyAsString().equals(page.getBodyAsString())) {
@@ -445,6 +456,31 @@
 
             contentPermissionManager.addContentPermission(newContentPermission, page);
         }
+    }
+
+    private boolean arePageTitlesDifferent(Page page1, Page page2) {
+        return !StringUtils.equals(page1.getTitle(), page2.getTitle());
+    }
+
+    /**
+     * Renames the target page to the title of the source page. Titles are unique within a space,
+     * so the rename is skipped when a different page of the target space already has that title.
+     * Unlike moveToSpace, the conflicting page is left untouched.
+     */
+    private void synchronizePageTitle(Page fromPage, Page toPage) {
+        String newTitle = fromPage.getTitle();
+        String targetSpaceKey = toPage.getSpace().getKey();
+
+        // The lookup may resolve to the target itself when only the letter case changes, which is
+        // not a conflict. Ids are compared to tell the two apart.
+        Page conflictingPage = pageManager.getPage(targetSpaceKey, newTitle);
+        if (conflictingPage != null && conflictingPage.getId() != toPage.getId()) {
+            log.warn(String.format("Cannot rename page <%s> to <%s>, the title is already taken in space <%s>",
+                    toPage.getTitle(), newTitle, targetSpaceKey));
+            return;
+        }
+
+        pageManager.renamePage(toPage, newTitle);
     }
 
     private boolean arePageCommentsDifferent(Page page1, Page page2) {
